The text form of a recorded comment is hard to use in logs. It writes out the entire reply thread, so its length and recursion grow with the tree. It also prints the posting time without its type, so a text timestamp and a numeric one look identical. Please make this output suitable for diagnostics. It should show the type of the posting time, give the number of direct replies wherever there are any, and stop after a limited number of replies and levels, marking what was cut. Reply entries that are not comment objects should appear by type only. Stored and parsed data must not change.

The only diagnostic this class offers is its toString, and today it is a plain concatenation of five fields. The last of them, replies, is a list of the same class, so List.toString calls back into this method for every reply, and each of those does the same for its own list. The existing comment admits this: output and recursion depth grow with the tree. For a busy thread that means one huge log entry in which the top comment is hard to find, and for a very deep thread, or one that contains itself by mistake, it means running out of stack while trying to log.

The second weakness is postedAt. It is declared as Object, and the comment on the field says callers must check the runtime type before using it. That makes the type the first thing I want to know when a date is displayed wrongly, yet the output leaves it out. A Long of 1700000000000 and a String holding the same digits both print as postedAt=1700000000000. The callers do mix types: several construct the comment with ServerValue.TIMESTAMP and then set System.currentTimeMillis().

With the new lines, a comment with userId u1, userName viewer, userComment hi, that Long and an empty reply list ends in postedAt=1700000000000 (Long), replies=[]} where today it ends in postedAt=1700000000000, replies=[]}. The String version reads 1700000000000 (String). A number that came through Gson reads 1.7E12 (Double), which also explains the odd exponent at a glance. A null postedAt stays plain null, because there is no type to report, and that remains distinct from a String spelling null, which gets its (String) suffix.

For the thread I want two limits, one on depth and one on how many replies are opened per comment. Depth alone does not help with a flat list of hundreds of replies, and breadth alone does not help with a long chain. I settle on two levels below the logged comment and five replies per list, which gives at most 1 + 5 + 25 = 31 comments in one string. That bounds the number of comments, not the characters: a long userComment is still written in full, since the text is often what one is looking for.

Cutting silently would be worse than the present output, because a reader would take the shortened list for the real one. So each non-empty list is preceded by its size. A comment with twelve direct replies prints replies=12[, then five comments, then , ...]. At the depth limit a comment with one reply prints replies=1[...]. Today the first prints all twelve with everything beneath them. Null and empty lists keep their present forms, null and [], since that difference already tells whether the key was absent.

A separate summary method would leave toString untouched, but then every existing log call would keep the old output until somebody changed it. FirebaseViewModel.kt already calls model.toString(), so improving that method helps where the text is being produced now. The price is that the text differs. I expect that call is only for logging, but it still has to be checked that nothing stores, compares or parses the string.

Recursion has to carry the current depth, which toString cannot accept, so a private method does the writing into a shared StringBuilder and toString merely starts it at zero. The helpers should be private and must not look like getters: these objects are probably handed to Firebase as well as Gson, and a new public getter could turn into a stored property. The two limits are static constants, which Gson skips by default, so neither the JSON nor the field names move.

One trap is the element type. List.toString accepts any element, whereas a loop that treats each entry as a RecordedCommentModel would throw a ClassCastException if something else were in the list. That is not far-fetched, because CoreYoutubePlayer2Activity casts a comment list through a raw List to a list of maps. Logging must not introduce a crash, so I read each entry as Object and test it. An entry that is no comment is written by its simple class name only. That loses its contents, but a map may itself hold comments, and printing it would start a fresh walk at depth zero and defeat the limits. A null entry prints null, as it does now.

The comments need to follow. The one on toString describes unlimited nesting and becomes false, so it has to state the limits instead. The notes on postedAt and replies are the natural place to say how each shows up in the output, and the header, which speaks of threads of any depth, should say that the text form is deliberately partial.

Tests should pin the type suffix for Long, String and Double and its absence for null. They should check a list of exactly five replies, which carries no ellipsis, against one of six, which does, and a chain of four comments, where the third shows 1[...] and the fourth never appears. A comment placed in its own reply list should return normally, and a list holding a map and a null through an unchecked cast should print without throwing.

@@ -1,6 +1,7 @@
 /*
  * Represents one comment and its replies as a tree. Each reply is another RecordedCommentModel
- * with its own replies list, so a thread of any depth maps onto this one class.
+ * with its own replies list, so a thread of any depth maps onto this one class. The text form
+ * is meant for logs and shows only the upper part of a large thread.
  */
 package com.tornevo.core.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class RecordedCommentModel {
+    /** Levels of replies that toString opens below the comment it is called on. */
+    private static final int MAX_LOGGED_DEPTH = 2;
+    /** Replies that toString writes out for any one comment. */
+    private static final int MAX_LOGGED_REPLIES = 5;
+
     @SerializedName(value = "userId")
     private String userId;
     @SerializedName(value = "userName")
@@ -18,13 +24,13 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for a string, a
      * Double for any number, a map for an object. Callers must check the runtime type before using
-     * the value.
+     * the value. toString writes that type after the value.
      */
     @SerializedName(value = "postedAt")
     private Object postedAt;
     /**
      * Null when the key is absent rather than an empty list. Any walk over the replies therefore
-     * needs a null check at every level.
+     * needs a null check at every level. toString keeps the two apart as null and [].
      */
     @SerializedName(value = "replies")
     private List<RecordedCommentModel> replies;
@@ -81,17 +87,59 @@
     }
 
     /**
-     * List.toString calls each reply's toString in turn. The output nests the whole thread, and
-     * its length and recursion depth grow with the tree.
+     * A view for logs, not the full thread. A non-empty replies list is preceded by its size and
+     * cut after MAX_LOGGED_REPLIES entries. Lists more than MAX_LOGGED_DEPTH levels down show
+     * only their size. An ellipsis marks whatever was left out.
      */
     @Override
     public String toString() {
-        return "RecordedCommentModel{" +
-                "userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userComment='" + userComment + '\'' +
-                ", postedAt=" + postedAt +
-                ", replies=" + replies +
-                '}';
+        StringBuilder out = new StringBuilder();
+        appendTo(out, 0);
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, int depth) {
+        out.append("RecordedCommentModel{")
+                .append("userId='").append(userId).append('\'')
+                .append(", userName='").append(userName).append('\'')
+                .append(", userComment='").append(userComment).append('\'')
+                .append(", postedAt=").append(postedAt);
+        if (postedAt != null) {
+            out.append(" (").append(postedAt.getClass().getSimpleName()).append(')');
+        }
+        out.append(", replies=");
+        appendReplies(out, depth);
+        out.append('}');
+    }
+
+    private void appendReplies(StringBuilder out, int depth) {
+        if (replies == null || replies.isEmpty()) {
+            out.append(replies);
+            return;
+        }
+        out.append(replies.size());
+        if (depth >= MAX_LOGGED_DEPTH) {
+            out.append("[...]");
+            return;
+        }
+        out.append('[');
+        int shown = 0;
+        // Read as Object: an unchecked cast by a caller can leave other types in the list.
+        for (Object reply : replies) {
+            if (shown > 0) {
+                out.append(", ");
+            }
+            if (shown == MAX_LOGGED_REPLIES) {
+                out.append("...");
+                break;
+            }
+            if (reply instanceof RecordedCommentModel) {
+                ((RecordedCommentModel) reply).appendTo(out, depth + 1);
+            } else {
+                out.append(reply == null ? "null" : reply.getClass().getSimpleName());
+            }
+            shown++;
+        }
+        out.append(']');
     }
 }
